The main title listing is the only paged catalogue request that hands back a raw response, so every caller has to check for failure itself. Callers that only want the page should be able to get it directly, with HTTP errors thrown. Existing callers must keep working.

getContents returns Response<PaginatedDto<TitleDto>>, while its neighbour getTitle returns its DTO directly. With a Response return type, Retrofit does not treat a bad status as a failure. The caller gets an ordinary object and has to look at the status or the body before using it. Both TitlesPagingSource and TitlesRepositoryImpl take this response object, so each of them has to make that check. If a caller forgets it, an HTTP error can pass for a missing page.

I declare a second method, getContentsPage, on the same lenta/api/titles path with the same five query parameters and PaginatedDto<TitleDto> as its return type. Changing the return type of getContents would be shorter, but it would break the callers that work with the Response. I could also write a helper that calls getContents and unwraps the body, but it would repeat by hand what Retrofit already does for a suspend method with a plain return type. The cost is a duplicated parameter list, so the two declarations have to be kept in step.

Take a 503 reply. Today getContents returns normally, with code() equal to 503 and body() equal to null. getContentsPage throws HttpException for the same reply, and the status and error body remain available through that exception. For a 200 reply with a valid page, getContents still needs body(), whereas getContentsPage returns the PaginatedDto itself. A successful reply with no content, such as 204, also throws in the new method, because its return type is not nullable, although that exception is not an HttpException.

The page parameter stays Int?, so null leaves page out of the URL and 2 sends page=2, as in getContents. The header comment also needs to mention the new method, since it explains how failures surface. A test against a local HTTP server should pin down that both methods send the same path and query, that a 503 throws only from getContentsPage, and that a 200 yields the parsed page.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit catalogue endpoints that TitlesRepositoryImpl calls, read into the DTOs of
  * TitleDtos. Methods that return a DTO throw HttpException on a non-2xx status. getContents
- * returns the raw Response, so its caller must check the body itself. Paged endpoints answer with
- * next_page, which the caller sends back as page for the following request. Categories and search
- * hints come whole in an ItemsDto.
+ * returns the raw Response, so its caller must check the body itself. getContentsPage requests the
+ * same pages as a DTO. Paged endpoints answer with next_page, which the caller sends back as page
+ * for the following request. Categories and search hints come whole in an ItemsDto.
  */
 package com.ralvofen.kinolenta.data.api.requests
 
@@ -34,6 +34,19 @@
         @Query("app_name") appName: String,
         @Query("page") page: Int?,
     ): Response<PaginatedDto<TitleDto>>
+
+    /**
+     * The same request as getContents, for callers that need only the page. A non-2xx reply throws
+     * HttpException, which still carries the status code and the error body.
+     */
+    @GET("lenta/api/titles")
+    suspend fun getContentsPage(
+        @Query("session_id") sessionId: String,
+        @Query("device_id") deviceId: String,
+        @Query("locale") locale: String,
+        @Query("app_name") appName: String,
+        @Query("page") page: Int?,
+    ): PaginatedDto<TitleDto>
 
     @GET("lenta/api/titles/{id}")
     suspend fun getTitle(@Path("id") titleId: Int): TitleDto
